Facebook sharing rejects every item whose share type is "imageWithText": the listener immediately gets "Not support share image with text!". A plain "image" item can already be shared, and the Facebook share document already carries a name and a description for link shares. So a caller that has a picture plus a title and description must either drop the text or give up on Facebook.

Items of type "imageWithText" should be shared like images, with their title and description sent along. They should be subject to the same missing-image-path check as "image", and report "No imagePath!" when the path is absent. The old "not supported" failure goes away.

Right now doShare branches on item.shareType. For "link" it copies title, desc and link into the FBShareDoc. For "image" it checks imagePath with TextUtils.isEmpty, fails with "No imagePath!" if it is missing, and otherwise sets doc.imageUrl. For "text" and "imageWithText" it calls listener.onFail and returns false before the share call. The comment above the branch states this outright: only "link" and "image" build a doc and go on.

The "text" refusal is reasonable, because an FBShareDoc has no image and no link to carry bare text. The "imageWithText" refusal is harder to justify. The document type already has the fields needed: imageUrl for the picture, and name and description, which the link branch already fills from item.title and item.desc. Nothing in doShare depends on an image doc leaving those two fields empty. The item simply is not mapped.

The fix is to give "imageWithText" its own branch. It validates the path exactly as "image" does, then sets imageUrl from item.imagePath, name from item.title and description from item.desc. It does not copy item.link. Adding a link would move the share toward a link post, which is a different request than "an image with text". A caller who wants a link already has the "link" type.

The path check is now needed in two branches, so I will move it into a small private helper. It takes the item and listener, reports "No imagePath!" through the listener when the path is null or empty, and returns whether the share may go on. Both branches return false when it fails. This keeps the failure text and the single-onFail-without-callback behaviour the same for "image", and makes "imageWithText" behave identically in that case. I considered making the image branch fall through into the new one, but Java's if/else chain here has no fall-through, and nesting a type check inside the image branch would read worse than a shared check. The local imagePath variable in the image branch goes away, and the branch reads item.imagePath directly. Nothing else used that variable.

There are two examples. Take an item with shareType "imageWithText", imagePath "/sdcard/a.png", title "Hi" and desc "D". Today the listener gets onFail(item, "Not support share image with text!"), doShare returns false, and shareToFB is never called. With the new branch, the doc has imageUrl "/sdcard/a.png", name "Hi" and description "D". The log line prints "imageUrl: /sdcard/a.png", shareToFB is called, and the result comes later through onShareSuccess or onShareFail. Now take the same type with an empty imagePath. Today it fails with "Not support share image with text!". Afterwards it fails with "No imagePath!" and nothing is shared. Callers will notice both changes: the old message no longer appears, and these items now reach Facebook.

Edge cases follow from the fields. A null title or desc is passed as null into name and description. That is the same as what the link branch does with a missing title today, so I am not adding a fallback. The "image" type keeps leaving name and description unset, so existing image shares send exactly what they did before. Unknown and null types still reach the share call with an empty doc, as the comment says. I am leaving that alone because it is a separate question.

The comment above the branch has to change to list "imageWithText" among the types that build a doc, with "text" as the only immediate failure. The file's header comment only says that doShare maps the item by share type, which stays true. The boolean returned by doShare still means only that the share was started.

A test should pin three things. First, an "imageWithText" item with a path reaches the share call with imageUrl, name and description set, and link untouched. Second, an "imageWithText" item with a null or empty path gets exactly one onFail with "No imagePath!" and no share call. Third, "image" items behave as before, including leaving name and description empty.

@@ -144,8 +144,8 @@
     private boolean doShare(Activity activity, final String channel, final FNShareItem item, final FNShareListener listener) {
         final FBShareDoc doc = new FBShareDoc();
 
-        // Only "link" and "image" build a doc and go on, while "text" and "imageWithText" fail at
-        // once; any other type, null included, reaches the share call with no doc fields set.
+        // "link", "image" and "imageWithText" build a doc and go on, while "text" fails at once;
+        // any other type, null included, reaches the share call with no doc fields set.
         String type = item.shareType;
         if ("link".equals(type)) {
             LogUtil.i("LINK");
@@ -156,18 +156,13 @@
         } else if ("image".equals(type)) {
             LogUtil.i("IMAGE");
 
-            String imagePath = item.imagePath;
             // A null or empty path fails before the share call, so the listener gets one onFail
             // and no callback follows.
-            if (TextUtils.isEmpty(imagePath)) {
-                // 校验图片路径
-                if (listener != null)
-                    listener.onFail(item, "No imagePath!");
-
+            if (!checkImagePath(item, listener)) {
                 return false;
             }
 
-            doc.imageUrl = imagePath;
+            doc.imageUrl = item.imagePath;
         } else if ("text".equals(type)) {
             LogUtil.i("TEXT");
             if (listener != null)
@@ -176,10 +171,16 @@
             return false;
         } else if ("imageWithText".equals(type)) {
             LogUtil.i("IMAGE_WITH_TEXT");
-            if (listener != null)
-                listener.onFail(item, "Not support share image with text!");
-
-            return false;
+
+            // Same path check as "image"; the title and description travel with the image as the
+            // doc's name and description, and no link is set.
+            if (!checkImagePath(item, listener)) {
+                return false;
+            }
+
+            doc.imageUrl = item.imagePath;
+            doc.name = item.title;
+            doc.description = item.desc;
         }
 
         LogUtil.i("imageUrl: " + doc.imageUrl);
@@ -207,6 +208,22 @@
         return true;
     }
 
+    /**
+     * Checks the image path of an item before it is handed to the share call. A null or empty path
+     * fails through the listener, so the caller only has to stop.
+     */
+    private boolean checkImagePath(FNShareItem item, FNShareListener listener) {
+        if (TextUtils.isEmpty(item.imagePath)) {
+            // 校验图片路径
+            if (listener != null)
+                listener.onFail(item, "No imagePath!");
+
+            return false;
+        }
+
+        return true;
+    }
+
     private static String getAppName(Context context) {
         String appName = "";
         try {
